When a comment page arrives for an id that is not among the blog items being updated, its comments are still stored in the local database, so rows pile up for items the caller never asked about. Let a caller choose to store comments only for the items it supplied. This must be opt-in: existing callers keep storing every page, and the returned map stays complete in either case.

For each entry, the body looks for a blog item whose id equals the key. The null check on blogItemDetailResponse means an unmatched key sets no comment count, but nothing comparable guards the storing half: execution falls straight through to the DAO and the entry's content, and the comment there says outright that this happens even when the key matched no item. The two halves therefore disagree about what an unknown key means, and a caller who cares only about its own list has no way to say so.

Take a list holding items b and a, and a response with key a carrying two comments and key c carrying three. Today a gets its count, c sets no count, and all five comments go to storage. With the new choice switched on, a behaves exactly as before, while c is passed over before its content is read, so only the two comments for a are stored. With the choice off, the condition is false for every entry and all five are stored as they are now.

I don't want to make the stricter behaviour unconditional. Storing comments for items outside the list may be deliberate, probably as a way of filling the local store early, and the blog article flow already builds this updater from just a repository and an item list. So the three-argument constructor stays and delegates with false, and a second constructor takes the choice as a boolean, keeping the continuation last as it is now. Having callers filter the response beforehand would be the other route, but it repeats the id matching that is done here and would also shrink the map they get back.

The easy thing to miss is create. It builds a fresh CommentCountUpdater and hands over the repository, list and continuation, so a flag held only by the first instance would silently fall back to false on the instance that actually runs. It has to be passed along there, and making the field final and set in the constructor keeps it from changing afterwards. The skip itself belongs right after the count update, where the match result is already known; a continue there moves to the next entry and leaves the map alone. The class comment and the one above the DAO lookup both describe storing as unconditional, so they need to mention the choice.

A test should run the b and a example through create in both modes, checking that the DAO receives comments for both keys by default and only for a when the choice is on. It should also confirm that the count on a is set either way and that the returned map still contains c. A response in which no key matches is worth adding: with the choice on, the DAO should not be called at all.

@@ -2,7 +2,8 @@
  * Applies a Retrofit response holding a map of per-item comment pages to a list of blog item
  * details. For each entry it finds the item whose id equals the key and sets that item's comment
  * count from the page total. It also stores the page's comments through the repository's comment
- * DAO. create keeps the response in entries and invoke runs the body at once with Unit. The body
+ * DAO; with matchedItemsOnly set, an entry whose key matches no item is not stored. create keeps
+ * the response in entries and invoke runs the body at once with Unit. The body
  * never suspends and returns the map, or null when ResponseUtils.bodyOrNull gives null.
  */
 package app.content;
@@ -35,17 +36,35 @@
     public final List blogItems;
     public final ContentTranslationRepository repository;
 
+    /**
+     * When true, comments are stored only for entries whose key matches an item in blogItems. When
+     * false, the comments of every entry are stored.
+     */
+    public final boolean matchedItemsOnly;
+
+    /**
+     * Stores the comments of every entry, whether or not its key matches an item.
+     */
     public CommentCountUpdater(ContentTranslationRepository contentTranslationRepository, List list, Continuation continuation) {
+        this(contentTranslationRepository, list, false, continuation);
+    }
+
+    /**
+     * Lets the caller choose, through matchedItemsOnly, whether comments of entries that match no
+     * item are left out of the store.
+     */
+    public CommentCountUpdater(ContentTranslationRepository contentTranslationRepository, List list, boolean matchedItemsOnly, Continuation continuation) {
         super(2, continuation);
         this.blogItems = list;
         this.repository = contentTranslationRepository;
+        this.matchedItemsOnly = matchedItemsOnly;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
         List list = this.blogItems;
         ContentTranslationRepository contentTranslationRepository = this.repository;
-        CommentCountUpdater updater = new CommentCountUpdater(contentTranslationRepository, list, continuation);
+        CommentCountUpdater updater = new CommentCountUpdater(contentTranslationRepository, list, this.matchedItemsOnly, continuation);
         updater.entries = obj;
         return updater;
     }
@@ -84,7 +103,11 @@
                 if (blogItemDetailResponse != null) {
                     blogItemDetailResponse.setCommentCount(((ContentResponse) entry.getValue()).getTotalElements());
                 }
-                // Comments are inserted for every entry, even one whose key matched no item.
+                // With matchedItemsOnly set, an entry whose key matched no item ends here.
+                // Otherwise comments are inserted for every entry, even an unmatched one.
+                if (this.matchedItemsOnly && blogItemDetailResponse == null) {
+                    continue;
+                }
                 CommentDao commentDao = this.repository.commentDao;
                 Iterable iterable = ((ContentResponse) entry.getValue()).getContent();
                 // The initial capacity is the content's size when it is a Collection, otherwise
